Taps on the application details screen treat whitespace-only values as real ones. If the remarks are blank, tapping copy replaces the clipboard with an empty string. A scheme slug made only of spaces passes the emptiness check and opens a detail page with no usable path. Tracking or download URLs that are only whitespace, or that have stray spaces around them, go straight to the web view. Blank values should make the tap do nothing, and real values should have their surrounding whitespace dropped before use. That way users never land on broken pages or lose their clipboard.

The listener picks one of four actions from `clickType`, and every action except case 0 guards against a missing value in its own way. Case 0 trims the remarks text, then copies whatever is left. Case 1 reads the slug of the availed scheme and skips the tap when that slug is null or `isEmpty()`. Case 2 and the default branch read the tracking or download URL from the view model and skip the tap when `length()` is not above zero. Every one of these checks looks at raw length only, so whitespace counts as content.

That gap shows up differently in each branch. For remarks of "   ", the trim yields "" and `AppUtils.copyToClipboard` still runs with an empty string. Whatever the user had on the clipboard is overwritten with nothing. For a slug of " ", `isEmpty()` is false, so the code reads the slug again and appends it to the fixed scheme detail prefix. It then starts the scheme web view with a URL whose last segment is a single space, and with " " as the slug extra. For a tracking URL of "   ", `trackUrl.length()` is 3, so `startServicesCommonWebView` is called with a blank URL. A URL like " https://… " with a trailing newline is passed as is. Whether the web view copes with that depends on the loader, and probably it does not.

The fix is the same idea in each branch. Trim first, check emptiness on the trimmed value, and use the trimmed value from then on. I prefer this to a separate blank check that keeps passing the untrimmed original. A separate check would still let a padded but otherwise valid URL or slug through with its padding. The remarks branch already trims, so this also matches what the file does today. I keep using `StringsKt.trim(...).toString()` because that is the call the file already makes. A Java `String.trim` would be a second idiom for the same thing, and its whitespace rules differ slightly.

In case 0 I lift the trimmed remarks into a local and return early when it is empty. "  Approved \n" still reaches the clipboard as "Approved", so the existing comment stays true. I extend that comment to say that blank remarks leave the clipboard alone.

Case 1 needs the most reshaping. The branch currently reads the slug from the view model three times: once for the check, once for `pageSlug`, and once for the `slug` extra with a "" fallback. I trim `currentSlug` once into `pageSlug`, mapping null to "". I check that for emptiness and use it both for the page URL and as the `slug` passed to the intent. This drops the repeated lookups of `availedScheme1` and `availedScheme2` and guarantees that the URL and the extra agree. Before, they could in principle differ if the view model changed between reads, though probably it never does on the main thread. The outer `getAvailedScheme() != null` check and the scheme-name lookup with its "" fallbacks stay exactly as they are. I also keep the local named `slug`, so the `getSchemeCommonWebIntent` call line does not change. The comment above the slug and name lookups currently says both are read again from the view model. After this change only the scheme name is, so I rewrite that comment. The leading comment about when the tap does nothing also gains "made only of whitespace".

For the two URL branches I wrap the view model getter in the trim and leave the `length() > 0` check and the `startServicesCommonWebView` call as they stand. Both branches already assume a non-null string from the getter. `StringsKt.trim` rejects null just as `length()` would, with a null-pointer failure, so that assumption and the failure mode stay the same. The comment in case 2 mentions `length()` being applied directly to the result. I reword it to say the result is trimmed directly, and note that surrounding whitespace is dropped. The default branch's comment says "likewise ignored when that URL is empty", and I widen it to empty or whitespace-only.

One trade-off is whether trimming the slug could ever break a legitimate scheme. Slugs are URL path segments, and leading or trailing whitespace in one would already have produced an odd URL. Dropping it is only safer. The same reasoning holds for the tracking and download URLs. No scheme or host accepts surrounding spaces as meaningful. Interior whitespace is untouched in every branch, so nothing beyond the edges changes. The class header comment describes the dispatch, so I add a sentence saying that values are trimmed and that blank ones make the tap a no-op. A reader of that comment would otherwise assume raw values.

The listener is built from the details activity with a `clickType` integer, and that constructor does not change. Callers keep constructing it the same way and get the same four actions. The only observable difference is for blank or padded values. Blank values now do nothing where they used to copy an empty string or launch a broken page. Padded values now arrive trimmed.

Tests should cover each branch with a blank and a padded value. Remarks "   " must not touch the clipboard, and remarks "  Approved \n" must still copy "Approved". A slug of " " must start no activity. A slug of " abc " must produce a page URL ending in "abc" and pass "abc" as the slug extra. A tracking URL of "   " must not start the web view, while a tracking URL with surrounding spaces must start it with the trimmed URL. The same pair applies to the download URL through the default branch, for example with `clickType` 3. Existing cases with clean values should behave exactly as before, including the department id, name and language code passed alongside.

@@ -3,7 +3,9 @@
  * given at construction. 0 copies the remarks text to the clipboard. 1 opens the web page for the
  * availed scheme. 2 opens the tracking URL, and any other value opens the download URL, both in
  * the common services web view. Only the activity is stored, and its binding and view model are
- * read at tap time, so each tap uses whatever values the screen holds at that moment.
+ * read at tap time, so each tap uses whatever values the screen holds at that moment. Every value
+ * is trimmed of surrounding whitespace before use, and one that is blank after trimming makes the
+ * tap a no-op.
  */
 package app.applications;
 
@@ -46,37 +48,34 @@
             case 0:
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 // Whitespace is trimmed before copying, so remarks shown as "  Approved \n" reach
-                // the clipboard as "Approved".
-                AppUtils.copyToClipboard(baseActivity, StringsKt.trim(((ApplicationDetailsBinding) baseActivity.getViewDataBinding()).remarksView.getText().toString()).toString());
+                // the clipboard as "Approved". Remarks that are empty or whitespace only leave the
+                // clipboard untouched instead of overwriting it with an empty string.
+                String remarks = StringsKt.trim(((ApplicationDetailsBinding) baseActivity.getViewDataBinding()).remarksView.getText().toString()).toString();
+                if (remarks.isEmpty()) {
+                    return;
+                }
+                AppUtils.copyToClipboard(baseActivity, remarks);
                 return;
             case 1:
                 ApplicationDetailsActivity applicationDetailsActivity = this.activity;
                 Intrinsics.checkNotNullParameter(applicationDetailsActivity, "this$0");
                 // The tap does nothing when the view model has no availed scheme, or when that
-                // scheme's slug is null or empty.
+                // scheme's slug is null, empty or made only of whitespace.
                 if (applicationDetailsActivity.getViewModel().getAvailedScheme() != null) {
                     SchemeAvailedResponse.SchemeAvailedEntity availedScheme = applicationDetailsActivity.getViewModel().getAvailedScheme();
-                    String pageSlug = null;
                     SchemeAvailedResponse.SchemeAvailedEntity.Scheme scheme;
                     String currentSlug = (availedScheme == null || (scheme = availedScheme.getScheme()) == null) ? null : scheme.getSlug();
-                    if (!(currentSlug == null || currentSlug.isEmpty())) {
-                        SchemeAvailedResponse.SchemeAvailedEntity availedScheme1 = applicationDetailsActivity.getViewModel().getAvailedScheme();
-                        if (availedScheme1 != null) {
-                            SchemeAvailedResponse.SchemeAvailedEntity.Scheme scheme1 = availedScheme1.getScheme();
-                            if (scheme1 != null) {
-                                pageSlug = scheme1.getSlug();
-                            }
-                        }
+                    // The slug is trimmed once here, and that value is used for both the page URL
+                    // and the intent, so " abc " and "abc" open the same page.
+                    String pageSlug = currentSlug == null ? "" : StringsKt.trim(currentSlug).toString();
+                    if (!pageSlug.isEmpty()) {
                         String pageUrl = StringHelpers.concatTwoStrings("https://web.norbelix.gov.in/scheme_detail/", pageSlug);
                         String title = applicationDetailsActivity.getString(R.string.scheme_detail);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.scheme_detail)");
-                        // Slug and scheme name are read again from the view model, with "" as the
-                        // fallback at each null step, so the intent never receives null for
-                        // either.
-                        SchemeAvailedResponse.SchemeAvailedEntity availedScheme2 = applicationDetailsActivity.getViewModel().getAvailedScheme();
-                        SchemeAvailedResponse.SchemeAvailedEntity.Scheme scheme3;
-                        String storedSlug;
-                        String slug = (availedScheme2 == null || (scheme3 = availedScheme2.getScheme()) == null || (storedSlug = scheme3.getSlug()) == null) ? "" : storedSlug;
+                        // The scheme name is read again from the view model, with "" as the
+                        // fallback at each null step, so the intent never receives null for it;
+                        // the slug is the trimmed value checked above.
+                        String slug = pageSlug;
                         SchemeAvailedResponse.SchemeAvailedEntity availedScheme3 = applicationDetailsActivity.getViewModel().getAvailedScheme();
                         SchemeAvailedResponse.SchemeAvailedEntity.Scheme scheme2;
                         String storedSchemeName;
@@ -91,9 +90,10 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                // An empty tracking URL makes the tap a no-op; the result is used with length()
-                // directly, so the view model is expected to return a non-null string.
-                String trackUrl = ((ApplicationDetailsActivityViewModel) baseActivity.getViewModel()).getTrackUrl();
+                // An empty or whitespace-only tracking URL makes the tap a no-op; the result is
+                // trimmed directly, so the view model is expected to return a non-null string.
+                // Surrounding whitespace is dropped so the web view receives a clean URL.
+                String trackUrl = StringsKt.trim(((ApplicationDetailsActivityViewModel) baseActivity.getViewModel()).getTrackUrl()).toString();
                 if (!(trackUrl.length() > 0)) {
                     return;
                 }
@@ -103,9 +103,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                // Same flow as case 2, but for the download URL, and likewise ignored when that
-                // URL is empty.
-                String downloadUrl = ((ApplicationDetailsActivityViewModel) baseActivity.getViewModel()).getDownloadUrl();
+                // Same flow as case 2, but for the download URL, which is likewise trimmed and
+                // ignored when that URL is empty or whitespace only.
+                String downloadUrl = StringsKt.trim(((ApplicationDetailsActivityViewModel) baseActivity.getViewModel()).getDownloadUrl()).toString();
                 if (!(downloadUrl.length() > 0)) {
                     return;
                 }
